The plain feeding alert says which cat house gets how much food, but not when the feed was asked for. Someone who looks at the phone later cannot tell whether the alert is fresh. Show the request time below the message whenever it is known.

The plain view built in `onCreatePlainView` fills `pet_alert_feeding_message` with only `catHouseName` and `feedCount`. The alert closes through its `cancel()` callback, so it can probably sit on screen for a while, and by then nothing on it tells the user how old the feed is. `FeedingAlertData` is documented as knowing when the feed was asked for, and `PetFeedManager` sets its timestamp from `System.currentTimeMillis().toString()`. The information therefore exists, but the plain view ignores it.

I put the time on its own line under the message. A third argument to `pet_alert_feeding_message` would need a changed string resource and, probably, every translation of it. The empty string passed after the message is probably the text of a second button, so I leave it alone. For the text itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the user's locale and 12- or 24-hour setting, which a fixed pattern would not do. I show no date, since a feed still in progress was most likely requested only a short while ago.

The timestamp arrives as text, so it may be empty or not a number. In those cases, and for zero or a negative value, the message stays exactly as it is today, because an invented time would be worse than none. With the timestamp "1700000000000", a phone on UTC with the 24-hour clock shows only the message today; with the new lines it shows the same message followed by a line reading 22:13. With an empty timestamp, `toLongOrNull` gives null and the user sees the message alone, both before and after.

A test should pin down both of those inputs, plus "0", with a fixed time zone and clock setting. It should also check that the title and the known button keep their texts. Two things still have to be checked: that `paramText` returns the value under the key "timestamp" unchanged, and that the message view in `commonView` has room for a second line.

@@ -1,6 +1,7 @@
 package com.hello.pet.support.alert.wukong
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import com.hello.pet.R
 import com.hello.pet.support.alert.PetAlertPreload
@@ -20,11 +21,25 @@
         return commonView(
             activity,
             activity.getString(R.string.pet_alert_feeding_title),
-            activity.getString(R.string.pet_alert_feeding_message, paramText("catHouseName"), paramText("feedCount")),
+            withFeedTime(
+                activity,
+                activity.getString(R.string.pet_alert_feeding_message, paramText("catHouseName"), paramText("feedCount")),
+                paramText("timestamp")
+            ),
             "",
             activity.getString(R.string.pet_alert_known),
             { cancel() }
         )
+    }
+
+    /** Adds the time the feed was asked for below the message, or nothing when that time is unknown. */
+    private fun withFeedTime(activity: Activity, message: String, timestamp: String?): String {
+        val millis = timestamp?.toLongOrNull()
+        if (millis == null || millis <= 0L) {
+            return message
+        }
+        val time = DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_TIME)
+        return "$message\n$time"
     }
 
     /** The feed in progress: its status and record, when it was asked for, and where it goes. */
